The checks on installed maps cover an entry that has lost its map folder, but not the reverse: a map folder on disk with no saved entry. An interrupted install could leave such a folder, and if it counted as installed, the shop would show a map the app has no version for. Please cover this case, both in a running app and at a new start.

The rule at stake is that a map counts as installed only when it has both its saved entry and its folder. The present assertions look at one half of it. The pref holds 101 and 102, a new InstalledMaps keeps only 101, and the comment there gives the reason: 101 is the one whose folder exists. Nothing there looks at a folder that has no entry. An implementation that listed the directories under maps and treated each as installed could still satisfy that last assertion, because 102 has no directory to be found.

The gap comes partly from the helper. For each pair it receives, place copies the package folder and puts the matching entry in the same pass of its loop, then writes the pref and registers a fresh InstalledMaps. A call with "101" to 1.0f therefore always yields both halves, and no argument yields a folder alone. I want the copying available on its own, as placeFolder, with place calling it for every map. The folders and entries that place produces stay the same. The alternative is to give place a nullable version that means no entry, but that blurs a helper whose comment promises maps as the installer leaves them. Repeating the stub path inside the test would leave two copies of it to maintain.

The new test places 101 at 1.0 completely and then only the folder of 102. It first asserts that the 102 directory really is under mapsDir, since otherwise the negative check could pass merely because the folder went to the wrong place. With that settled, isInstalledAnyVersion("102") must be false and the list must hold only 101. Next, addInstalledMap("102", 1.0f) supplies the missing half, and isInstalled("102", 1.0f) must turn true while 2.0f stays false. This shows that the missing entry was the only obstacle and not, say, an unusable folder.

The start of the app needs its own look, because a new InstalledMaps reads the saved state afresh. For that I place a bare folder for 103 and construct another instance. The list must be 101 and 102, both at 1.0, and 103 must not count in any version. I use a third id instead of building the new instance while 102 is still bare: the constructor may probably tidy up stray folders, and the later step that completes 102 should not depend on that. For the same reason the test does not say whether the 103 folder survives, only that it does not count.

The order of calls matters a little. The folder of 102 comes after place, so the registered instance meets it while already running, and the folder of 103 comes just before the new instance. Each id is copied once per test, which matters because copyRecursively does not overwrite existing files by default. No production code has to change if the rule holds as the neighbouring assertions suggest; I still have to run the test to confirm it.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    fun mapFolderWithoutEntryDoesNotCount() {
+        place("101" to 1.0f)
+        placeFolder("102")
+        val maps = InstalledMaps.shared()
+        // The folder is where InstalledMaps looks, so only the entry is missing.
+        assertTrue(File(maps.mapsDir(), "102").isDirectory)
+        assertFalse(maps.isInstalledAnyVersion("102"))
+        assertEquals(listOf(Map("101", 1.0f)), maps.maps)
+
+        // The entry completes the map, in its own version only.
+        maps.addInstalledMap("102", 1.0f)
+        assertTrue(maps.isInstalled("102", 1.0f))
+        assertFalse(maps.isInstalled("102", 2.0f))
+
+        // A new start does not pick up a folder without an entry either.
+        placeFolder("103")
+        val restarted = InstalledMaps(app)
+        assertEquals(listOf(Map("101", 1.0f), Map("102", 1.0f)), restarted.maps)
+        assertFalse(restarted.isInstalledAnyVersion("103"))
+    }
+
+    @Test
     fun unpaidStoreKeepsOnlyFreeInstalledMaps() {
         place("101" to 1.0f, "102" to 1.0f)
         Ui.startApp()
@@ -187,15 +209,20 @@
     private fun place(vararg maps: Pair<String, Float>) {
         val entries = JSONArray()
         for ((id, version) in maps) {
-            // The system property stubserver.dir, with "stubs" as default, locates the packages
-            // StubServer serves. Every placed map gets a copy of the same ffm-mitte package.
-            File(System.getProperty("stubserver.dir", "stubs"), "data/content-host/maps-3.0/ffm-mitte")
-                .copyRecursively(File(Settings.shared().mapExternalFilesDir, "maps/$id"))
+            placeFolder(id)
             entries.put(Map(id, version).json())
         }
         // commit writes synchronously, so the InstalledMaps created next reads these entries.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("installedMaps", entries.toString()).commit()
         ServiceRegistry.register(InstalledMaps(app))
+    }
+
+    /** Only the package folder of a map, without an entry in the installedMaps pref. */
+    private fun placeFolder(id: String) {
+        // The system property stubserver.dir, with "stubs" as default, locates the packages
+        // StubServer serves. Every placed map gets a copy of the same ffm-mitte package.
+        File(System.getProperty("stubserver.dir", "stubs"), "data/content-host/maps-3.0/ffm-mitte")
+            .copyRecursively(File(Settings.shared().mapExternalFilesDir, "maps/$id"))
     }
 
     /**
